The precondition-failed screen can only tell the user one thing: that their phone is not confirmed. Any other failed precondition sent to this screen would show the wrong explanation above a button that always reads OK. Code that creates the fragment through `newInstance` should be able to supply its own message, its own button caption, or both. Missing or blank texts should fall back to today's wording, and existing ways of creating the screen must keep working. A supplied message may be long, so it must stay fully readable without pushing the button out of reach.

The class is called `PreconditionFailedFragment`, which reads as a general screen, but its body is tied to one case. The description is always `stringResource(R.string.phone_not_confirmed_desc)` and the button content is always the literal `Text("OK", ...)`. `newInstance()` takes nothing, and its own comment says the fragment is created without a Bundle. So a caller has no way to say which precondition failed, and a user stopped for some other reason is told about their phone.

Two inputs show the gap. Suppose a caller wants the screen to say "Your account is not active yet." with a button reading "Sign in". Today there is nowhere to put either text, so the user sees the phone text above OK. With the new lines, `newInstance("Your account is not active yet.", "Sign in")` stores both strings, and the screen shows exactly those. A caller who passes only the message gets that message above the usual OK, because the two texts are looked up separately.

The texts have to travel in the fragment's `arguments` and not in constructor parameters or plain settable fields. Android recreates a fragment through its empty constructor, for instance after the process has been killed, and hands the saved arguments back to it. A field set by the caller would be lost at that point and the screen would quietly return to the phone wording. Reading from `arguments` on demand also means no extra state has to be kept in step inside the fragment.

I choose strings over string resource ids. An id would be slightly tidier for fixed texts, but resource ids are not guaranteed to be the same from one build of the app to the next, so an id kept in saved state can point at something else after an update. A string also lets a caller pass text that has no resource at all, such as an explanation that arrives from a backend. A caller with a resource can resolve it first, at the small cost that the text then keeps the language it was resolved in.

`PreconditionFailedFragment()` is also constructed directly by the navigation code in `Screens`, and that has to go on working. I therefore leave the constructor alone and give `newInstance` two nullable parameters that default to null. A fragment built directly has null `arguments`, the safe call yields null, and both texts fall back. `Screens` can move to `newInstance` later, when it has something specific to say; until then its screen reads as it does now.

When neither text is given I do not attach a Bundle at all. An empty one would behave the same on screen, but the present comment states that the no-argument call creates a fragment without arguments, and keeping that true costs a single condition. When only one text is given, the other key is stored with a null value, which `getString` returns as null, so it takes the same path as a key that is absent.

Blank strings need a decision. If a message of three spaces were accepted as it stands, the screen would show an empty area above the button and explain nothing, and a blank caption would leave a button with no visible label. Neither can be what a caller means, so a blank value is treated as missing: `"   "` yields `phone_not_confirmed_desc` for the message and OK for the caption. The check belongs where the argument is read, in one helper that serves both texts, so the two cannot drift apart. A text that is not blank is shown exactly as it was given, with no trimming.

Letting callers choose the text also changes what the layout must cope with. The description now sits in the column with only padding and full width, which suits a short known sentence. An arbitrary message, or a moderate one at a large system font size, could take all the height and leave the button squeezed or off the screen. According to the header comment that button is what restarts navigation at the auth screen, so losing it would be worse than an awkward text.

I considered making the whole column scroll, but then the button slides below the fold with a long message and the user has to discover it. Giving the text `weight(1f, fill = false)` and its own `verticalScroll` is better. The column measures the button first and offers the text what is left; the text takes only the height it needs and scrolls once it needs more. Because `fill` is false, a short message does not stretch, so text and button should stay grouped as they are now. The scroll modifier goes after the padding, so the 32dp margins above and below remain in place while the text moves between them.

One condition comes with this: `verticalScroll` needs a bounded height and fails if it is measured inside another vertically scrolling parent. A screen that fills its container is probably hosted in an ordinary fixed-size one, but the `fragment_container` layout still has to be checked for a scrolling wrapper. The caption gets centred text alignment as well, since a supplied caption may wrap onto a second line, where start alignment would look wrong. For the two letters of OK that makes no visible difference.

The comments have to follow the behaviour. The header says the screen shows the phone text and an OK button, which becomes only the default case, and the comment on `newInstance` says it takes no arguments, which stops being true. Both should describe the fallback, since that is the first thing a caller will want to know. The destination of the button is unchanged, so a caller should pick a caption that fits going to the auth screen.

Tests should pin the fallback matrix: no texts, message only, caption only, both, and blank values for each, checking the displayed strings every time. One more should confirm that `newInstance()` leaves `arguments` null, and another that supplied texts survive recreation of the fragment. For the layout, a very long message should leave the button displayed and clickable while the end of the message can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone_not_confirmed_desc text and an OK button that restarts navigation at the auth
- * screen. Toothpick supplies the view model and the Cicerone router, and onCreate must inject them
+ * Shows a message and a button that restarts navigation at the auth screen. The message is the
+ * phone_not_confirmed_desc text and the button reads OK, unless newInstance was given other texts.
+ * Toothpick supplies the view model and the Cicerone router, and onCreate must inject them
  * before any later callback uses them. Each time the view is created, the view model's
  * logout(false) and clearCache() run. Then a Compose tree is set into the compose_view of
  * fragment_container. Back presses go to the view model's exit() instead.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -41,6 +44,25 @@
 
     private val viewModel: PreconditionFailedModel by inject()
     private val router: Router by inject()
+
+    /**
+     * The message given to newInstance, or null if phone_not_confirmed_desc should be shown.
+     */
+    private val customMessage: String?
+        get() = textArgument(ARG_MESSAGE)
+
+    /**
+     * The button caption given to newInstance, or null if the button should read OK.
+     */
+    private val customButtonText: String?
+        get() = textArgument(ARG_BUTTON_TEXT)
+
+    /**
+     * Reads a text from the fragment arguments. A blank text counts as missing, so that the screen
+     * never shows an empty message or an unlabelled button.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Delegates to viewModel.exit() and always returns TRUE, whatever exit() does.
@@ -91,10 +113,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = stringResource(R.string.phone_not_confirmed_desc),
+                            text = customMessage ?: stringResource(R.string.phone_not_confirmed_desc),
+                            // The text gets only the height the button leaves free and scrolls
+                            // within it, so a long message cannot push the button off the screen.
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(top = 32.dp, bottom = 32.dp)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             fontSize = 18.sp,
                             textAlign = TextAlign.Center
                         )
@@ -109,7 +135,11 @@
                                 .padding(top = 32.dp)
                                 .fillMaxWidth()
                         ) {
-                            Text("OK", modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+                            Text(
+                                text = customButtonText ?: "OK",
+                                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                 }
@@ -118,10 +148,30 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "precondition_failed_message"
+        private const val ARG_BUTTON_TEXT = "precondition_failed_button_text"
+
         /**
-         * Takes no arguments, so the fragment is created without a Bundle of arguments.
+         * Creates the screen with an optional message and button caption. A text that is null or
+         * blank falls back to phone_not_confirmed_desc or OK. The button leads to the auth screen
+         * whatever its caption says.
+         *
+         * The texts are kept in the fragment arguments, so they survive recreation of the
+         * fragment. Without any text the fragment is created without a Bundle of arguments.
          */
-        fun newInstance() = PreconditionFailedFragment()
+        fun newInstance(
+            message: String? = null,
+            buttonText: String? = null
+        ): PreconditionFailedFragment {
+            val fragment = PreconditionFailedFragment()
+            if (message != null || buttonText != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                }
+            }
+            return fragment
+        }
     }
 
 }
